The video picker puts no limit on how long a recording can run. It continues until the user presses stop or the camera closes, so a screen that only wants short clips cannot say so.

Let the caller of newInstance optionally give a maximum length in milliseconds. Recording should then end by itself at that length and continue to the trimmer as if the user had pressed stop. The user should be warned five seconds before the limit, when the limit is longer than that, and told when the limit ended the recording. Callers that give no maximum must see no change.

Today newInstance takes a group item and two booleans, and none of them says anything about length. startRecording calls camera.takeVideo with only a File, so this fragment never asks the camera to stop at a given point. The recording runs until stopRecording is called or something closes the camera. A host that wants clips of at most half a minute has no means of asking for that, and the user finds out about any length rule only after filming.

The limit belongs to the screen that opens the picker, so it should travel the same way as is_admin and is_from_post_composer, as a fragment argument. Arguments also survive recreation of the fragment, which a plain property set after construction would not. I add a fourth parameter to newInstance with a default of 0, where zero or less means no limit. MultipleMediaPickerV2Activity calls newInstance with three arguments, and that call still compiles and gets an unlimited recording.

For the stop itself, I could post a delayed call to stopRecording from onVideoRecordingStart. The camera library already offers an overload of takeVideo that takes a duration in milliseconds, and it has two advantages. The recorder enforces the length itself, so the cut does not depend on how busy the main thread is. The VideoResult also carries a termination reason, so onVideoTaken can tell a recording that reached its limit from one the user stopped. A timer of my own would need an extra flag to know that.

When no limit is given I keep the existing one-argument takeVideo call instead of passing 0 to the new overload. The overload sets the maximum duration on the camera view for that recording, and passing 0 could override a value set in the layout, if there is one. Keeping the old call means the default path asks the camera for exactly what it asks for now. For the same reason, the message about reaching the limit also requires maxDurationMillis to be above zero, so a duration configured elsewhere does not start producing a new toast.

A recording that stops without notice is annoying, so the user needs a warning. I post a Runnable on a Handler when onVideoRecordingStart arrives, because that callback marks the moment the recording has really begun, whereas startRecording only requests it. The delay is the limit minus five seconds. If the limit is five seconds or less, the warning is skipped, since it would have to appear at or before the start of the recording.

Some values make this concrete. With a limit of 30000, the present code has no way to accept the number at all, and the recording continues until someone stops it. With the new code takeVideo receives 30000, the warning is posted with a delay of 25000 milliseconds, and the recorder ends the video at about thirty seconds. With a limit of 4000 the comparison with 5000 fails, so there is no warning, but the recording still ends at four seconds and the user sees "Maximum video length reached". With the default of 0, neither the new overload nor either message is used.

The pending warning must not outlive the recording it describes. If the user stops after ten seconds of a thirty-second limit, a toast fifteen seconds later would be wrong, probably while the trimmer is open. onVideoRecordingEnd removes it in that case, and onCameraClosed removes it as well, because a camera that closes mid-recording should not rely on the end callback arriving first. onDestroyView removes it too, since the camera view may be torn down without delivering any further callbacks. Removing a Runnable that is not queued does nothing, so the overlap between these places is harmless.

The cancelled flag keeps its meaning. If the camera closes before the limit, cancelled is set and onVideoTaken shows "Video cancelled" as it does now. The limit message sits in the other branch, so a discarded video never claims to have reached its maximum. A video that ends at the limit with cancelled still false goes through the same path resolution as a manually stopped one, and from there to the trimmer.

The comment above newInstance says that the argument keys must match those read in onActivityResult and onVideoTaken. That would become incomplete, because the new key is read by the maxDurationMillis property, so I extend the comment and document the parameter there. The comment at the top of the file also gains a sentence on the limit.

A test should pin down that an instance created with three arguments calls the one-argument takeVideo and never posts a warning. With 30000, it should check that takeVideo receives that duration and that the warning appears after 25000 milliseconds but not if the recording ends earlier. A limit of exactly 5000 deserves its own case, because the comparison is strict and no warning should appear.

@@ -4,7 +4,9 @@
  * and switch actions here, and a camera listener swaps the start and stop button visibility as
  * recording starts or the camera closes. The cancelled flag ties these together: it is cleared
  * when recording starts or the page becomes visible, and set when the page is hidden or the camera
- * closes. A video finishing while it is set is discarded.
+ * closes. A video finishing while it is set is discarded. A recording may also have a length limit,
+ * given to newInstance: the user is warned shortly before it, and reaching it ends the recording as
+ * the stop button would.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.videopickerv2
 
@@ -38,14 +40,23 @@
         VideoPickerV2Navigator {
 
     companion object {
+        // How long before the length limit the user is told that the recording is about to stop.
+        private const val LIMIT_WARNING_MILLIS = 5000
+
         /**
-         * Argument keys must match those read in onActivityResult and onVideoTaken.
+         * Argument keys must match those read in onActivityResult, onVideoTaken and
+         * maxDurationMillis.
+         *
+         * @param maxDurationMillis the longest recording allowed, in milliseconds. Zero or less
+         * means no limit.
          */
-        fun newInstance(groupItem: GroupItem?, isAdmin: Boolean, isFromPostComposer: Boolean): VideoPickerV2Fragment {
+        fun newInstance(groupItem: GroupItem?, isAdmin: Boolean, isFromPostComposer: Boolean,
+                        maxDurationMillis: Int = 0): VideoPickerV2Fragment {
             val args = Bundle()
             args.putParcelable("groupItem", groupItem)
             args.putBoolean("is_admin", isAdmin)
             args.putBoolean("is_from_post_composer", isFromPostComposer)
+            args.putInt("max_duration_millis", maxDurationMillis)
             val fragment = VideoPickerV2Fragment()
             fragment.arguments = args
             return fragment
@@ -65,13 +76,29 @@
     override fun createViewModel(): VideoPickerV2ViewModel = viewModel
 
     private val camera get() = getBinding()!!.camera
+
+    // Zero when newInstance was given no limit, or when the arguments are missing.
+    private val maxDurationMillis get() = arguments?.getInt("max_duration_millis") ?: 0
+
+    private val limitHandler = Handler()
+
+    private val limitWarning = Runnable {
+        showToast("Recording stops in ${LIMIT_WARNING_MILLIS / 1000} seconds")
+    }
 
     override fun startRecording() {
         // Reset so that a recording started after a hide or camera close is not treated as
         // cancelled.
         cancelled = false
         // Every recording targets the same file name in the app's files directory.
-        camera.takeVideo(File(activity?.filesDir, "video.mp4"))
+        val file = File(activity?.filesDir, "video.mp4")
+        if (maxDurationMillis > 0) {
+            // The camera ends the recording itself at the limit, and the file then arrives in
+            // onVideoTaken as it does after stopRecording.
+            camera.takeVideo(file, maxDurationMillis)
+        } else {
+            camera.takeVideo(file)
+        }
     }
 
     override fun stopRecording() {
@@ -132,10 +159,21 @@
                 // Shows only the stop button once recording has actually begun.
                 createViewModel().getStopButtonVisibility().set(VISIBLE)
                 createViewModel().getStartButtonVisibility().set(GONE)
+                // A limit no longer than the warning time leaves no room for a warning.
+                if (maxDurationMillis > LIMIT_WARNING_MILLIS) {
+                    limitHandler.postDelayed(limitWarning, (maxDurationMillis - LIMIT_WARNING_MILLIS).toLong())
+                }
+            }
+
+            override fun onVideoRecordingEnd() {
+                super.onVideoRecordingEnd()
+                // However the recording ended, a warning still waiting is out of date.
+                limitHandler.removeCallbacks(limitWarning)
             }
 
             override fun onCameraClosed() {
                 super.onCameraClosed()
+                limitHandler.removeCallbacks(limitWarning)
                 // A camera closing mid-recording marks the video as cancelled and restores the
                 // start button.
                 cancelled = true
@@ -159,6 +197,10 @@
                 if (cancelled) {
                     showToast("Video cancelled")
                 } else {
+                    // The user did not press stop here, so say why the trimmer opens.
+                    if (maxDurationMillis > 0 && result.terminationReason == VideoResult.REASON_MAX_DURATION_REACHED) {
+                        showToast("Maximum video length reached")
+                    }
                     var realPath: String? = null
                     try {
                         // Resolves a file path for the trimmer; if that throws, the file URI's own
@@ -204,6 +246,8 @@
     }
 
     override fun onDestroyView() {
+        // The camera may go away with the view without reporting that the recording ended.
+        limitHandler.removeCallbacks(limitWarning)
         super.onDestroyView()
     }
 }
